Saving deposit limits with a blank field only shows a generic "fill all fields" dialog. Nothing points the user at which of the day, week or month fields is still empty. After the dialog closes, the user has to hunt for the missing value. The empty field should be brought to the user's attention.

Today saveDepositLimits tests all three edit fields in one combined condition. If any of them is empty, it shows the fill_all_fields_message_view error dialog and sends nothing. The condition does not record which field failed, so the error is the same whether the day, week or month value is missing. After the dialog is dismissed, focus stays wherever it was.

The fix is to work out which field is empty, in day, week, month order, and give that field focus before showing the same dialog. I am keeping the dialog and its existing string. A per-field message would need new string resources. Focus alone already tells the user where to type. I read each field's text once into local strings and reuse them for the check and for the DepositLimits setters.

Once the emptiness check passes, the old ternaries that swapped an empty string for "0" can never fire. Passing the strings straight through therefore sends exactly what is sent today. I also replace the if/else nesting with an early return, so the valid path reads top to bottom. The loader still starts only after the input is valid, and setMaxSingleDeposit is still not touched. The doc comment on the method and the class-level summary need to mention the focus step.

Example: day "50", week "200", month "". Today this shows the error dialog and nothing else happens. With the change, the month field takes focus and the same dialog appears. With day "", week "" and month "800", the day field is focused because it is the first empty one. With "50", "200", "800", both versions build a DepositLimits with those three strings, start the loader and call setDepositLimits. If the method is reached while the edit layout is GONE, requestFocus probably just returns false, which is harmless. A test should pin down which field holds focus for each combination of empty fields, and that no request is sent in those cases.

@@ -4,7 +4,8 @@
  * DataController's stored limits into a read-only layout and an edit layout. changeView
  * cross-fades between the two layouts, while the options menu and the cancel button keep item
  * visibility in step with the current mode. Saving requires the day, week and month fields to be
- * filled, then sends them as a DepositLimits to NetworkController with the loader running;
+ * filled (the first empty one takes focus alongside the error dialog), then sends them as a
+ * DepositLimits to NetworkController with the loader running;
  * disableLoader ends the loader from any thread.
  */
 package com.renbevia.slotes.activities;
@@ -220,27 +221,39 @@
     }
 
     /**
-     * All three edit fields must be non-empty; otherwise an error dialog appears and nothing is
-     * sent. Example: day "50", week "200" and an empty month show the fill-all-fields error, while
+     * All three edit fields must be non-empty; otherwise the first empty one, in day, week, month
+     * order, takes focus, an error dialog appears and nothing is sent. Example: day "50", week
+     * "200" and an empty month focus the month field and show the fill-all-fields error, while
      * with month "800" a DepositLimits carrying the three strings is sent and the loader starts.
      * The single-deposit limit is not set here.
      */
     private void saveDepositLimits() {
-        if (!dayDepositEdit.getText().toString().isEmpty() &&
-                !weekDepositEdit.getText().toString().isEmpty() &&
-                !monthDepositEdit.getText().toString().isEmpty()) {
-
-            DepositLimits depositLimits = new DepositLimits();
-            depositLimits.setMaxDayDeposit(dayDepositEdit.getText().toString().equals("") ? "0" : dayDepositEdit.getText().toString());
-            depositLimits.setMaxWeekDeposit(weekDepositEdit.getText().toString().equals("") ? "0" : weekDepositEdit.getText().toString());
-            depositLimits.setMaxMonthDeposit(monthDepositEdit.getText().toString().equals("") ? "0" : monthDepositEdit.getText().toString());
-            loader.start();
-            NetworkController.getNetworkController().setDepositLimits(depositLimits);
-
-
-        } else {
+        String dayValue = dayDepositEdit.getText().toString();
+        String weekValue = weekDepositEdit.getText().toString();
+        String monthValue = monthDepositEdit.getText().toString();
+
+        EditText firstEmptyField = null;
+        if (dayValue.isEmpty()) {
+            firstEmptyField = dayDepositEdit;
+        } else if (weekValue.isEmpty()) {
+            firstEmptyField = weekDepositEdit;
+        } else if (monthValue.isEmpty()) {
+            firstEmptyField = monthDepositEdit;
+        }
+
+        if (firstEmptyField != null) {
+            // Point the user at the field that still needs a value, not only at the dialog.
+            firstEmptyField.requestFocus();
             DialogUtils.showErrorDialog(getSupportFragmentManager(), getString(R.string.fill_all_fields_message_view), false);
-        }
+            return;
+        }
+
+        DepositLimits depositLimits = new DepositLimits();
+        depositLimits.setMaxDayDeposit(dayValue);
+        depositLimits.setMaxWeekDeposit(weekValue);
+        depositLimits.setMaxMonthDeposit(monthValue);
+        loader.start();
+        NetworkController.getNetworkController().setDepositLimits(depositLimits);
     }
 
     /**
